Our DAOs decide whether a failed insert was a duplicate or other constraint violation by asking the base class, but the check only recognises a few exception types. Many JDBC drivers report integrity violations as plain SQLExceptions that only carry an SQL state in class 23. A batch failure can also hide the real violation behind the SQLException "next exception" chain. Both cases currently look like ordinary errors. A cause chain that loops back on itself also makes the check spin forever. The check should recognise these cases reliably and always finish.

Today isConstraintViolationException starts at the given throwable and follows getCause() until it reaches null. At each step it asks whether the current throwable is a Hibernate ConstraintViolationException, a jakarta EntityExistsException or a java.sql.SQLIntegrityConstraintViolationException. That works when Hibernate has already translated a driver error, or when the driver happens to throw the standard JDBC subclass. It misses every other way a constraint violation can reach the DAOs.

The first gap is the SQL state. The SQL standard reserves state class 23 for integrity constraint violations. Drivers commonly report a duplicate key as 23505 or as the generic 23000. Several widely used drivers do not throw SQLIntegrityConstraintViolationException, though. They throw their own SQLException subclass and put the meaning only in getSQLState(). Hibernate translates those states when the statement runs through a session. The DAOs in this module also work on raw Connection objects, and MessageDAO both closes a plain connection and calls isConstraintViolationException(e), so an untranslated driver exception probably reaches this check. A plain SQLException with state "23505" gives false today. The caller then treats the duplicate as a hard failure.

The second gap is the next-exception chain. When a JDBC batch fails, the driver usually throws a BatchUpdateException. The detailed per-statement error, often the real integrity violation, is linked through SQLException.getNextException(), not through getCause(). Suppose a BatchUpdateException has a null state and a null cause, and its next exception is an SQLIntegrityConstraintViolationException. The present loop checks the batch exception, finds nothing, follows a null cause and returns false.

The third problem is termination. Throwable.getCause() returns null when a throwable names itself as its cause, so a self-reference is harmless. A longer cycle is still possible: A can have cause B while B has cause A, because initCause only rejects the throwable itself. If such a pair carries no constraint type, the for loop alternates between A and B forever and hangs the thread that is handling the error.

I want one traversal that handles all three. I keep a work queue and an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. Each throwable taken from the queue is skipped if it was already seen. Otherwise it is tested, and then its cause and, for an SQLException, its next exception are queued. Identity matters here rather than equals, because the question is whether this exact object was visited. A throwable subclass with an unusual equals must not hide a distinct link or make the walk loop. Because every object is visited at most once, the walk ends after as many steps as there are distinct throwables, whatever the shape of the links.

I considered two simpler routes. One is to keep the for loop with an iteration cap. That bounds the loop, but the cap is arbitrary and it still cannot follow the next-exception branch. The other is to follow getNextException only on the outermost exception. Hibernate wraps SQLExceptions as causes, though, so a batch exception can sit anywhere in the cause chain and may itself have a cause. A queue over both kinds of link covers every position with one rule. Order does not matter, since any match returns true.

The per-throwable test moves into a small private static helper. It keeps the three existing instanceof checks exactly as they are, so nothing that counts today stops counting. It then adds one more rule: an SQLException whose SQL state starts with the class prefix 23 also counts. The prefix test sits in a second helper. That helper returns false for a null state, which drivers are allowed to report, and it compares only the leading two characters, because the class is what carries the meaning and the subclass varies by driver. The "23" literal becomes a named constant with a comment explaining where it comes from, so nobody later mistakes it for a magic number.

I am deliberately not checking suppressed exceptions. Anything suppressed during try-with-resources is a secondary close failure. Treating that as the reason an insert failed could turn an unrelated error into a false duplicate report. I also leave Hibernate's JDBCException state alone. When Hibernate wraps an SQLException, that SQLException is its cause, so the walk reaches the driver's state anyway.

Here are some values under the old and new lines. A bare SQLException with state "23505" and no cause gives false today. Under the new lines the state test matches and it gives true. A BatchUpdateException with state null whose next exception is an SQLIntegrityConstraintViolationException gives false today and true under the new lines, through the queued next link. A Hibernate GenericJDBCException whose cause is an SQLException with state "23000" gives false today and true afterwards. An SQLException with state "42P01", an unknown table, gives false both before and after, since class 42 is not 23. A pair A→B→A of plain RuntimeExceptions never returns today. Under the new lines it visits A and B once each and returns false.

The null argument keeps its meaning. Nothing is queued for null, the loop does not run, and the method returns false, as the present comment promises. The existing three types still return true at the first position they appear, so callers that already get true keep getting true. The signature stays protected and non-static, so subclass calls compile unchanged.

One behaviour does change for callers: more failures now count as constraint violations. That is the point of the task. A caller that branches on the result, for example to treat a duplicate message as already stored, will take that branch for driver errors in class 23 that it used to rethrow. Class 23 is reserved for integrity violations, so I do not expect false positives from standard-conforming drivers.

Some comments need updating. The method's javadoc has to mention the next-exception chain. The inline comment currently says the method walks the whole cause chain, which is no longer the whole story, so it is rewritten to describe both links and the visit-once guarantee. The file header says the class detects constraint violations inside wrapped exceptions; I extend it to say that SQL-state-only driver errors and linked batch errors count too. The imports gain SQLException and the java.util collection types that the traversal uses. Pattern matching for instanceof is fine here, since the module already relies on switch expressions and jakarta packages.

A unit test should pin each case down through a trivial subclass. States "23505" and "23000" give true, "42P01" and a null state give false. A next-exception-only violation behind a BatchUpdateException gives true, and so does a violation buried as the cause of a Hibernate wrapper. A two-element cause cycle returns false, with a timeout on the test so a regression to looping fails it instead of hanging. A null argument gives false. Each of the three original types still gives true both on its own and when wrapped.

@@ -1,7 +1,9 @@
 /*
  * Base for data-access classes that share a Hibernate session factory, an optional folder mapping
  * and one logger. Subclasses get sessions, entity managers and the database type through the
- * factory. They can compute page offsets, detect constraint violations inside wrapped exceptions,
+ * factory. They can compute page offsets, detect constraint violations inside wrapped exceptions
+ * (including driver errors that only carry an integrity SQL state or sit in a batch's next-exception
+ * chain),
  * and release JDBC and Hibernate resources through null-tolerant helpers that swallow close and
  * rollback failures.
  */
@@ -17,7 +19,13 @@
 import java.io.Reader;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -41,6 +49,11 @@
      * Static, so every DAO subclass logs to the same named logger.
      */
     protected static final Logger _log = LoggerFactory.getLogger("Messenger.MessengerLog");
+    /**
+     * SQL state class that the SQL standard reserves for integrity constraint violations; drivers
+     * that do not throw SQLIntegrityConstraintViolationException still report states such as 23505.
+     */
+    private static final String INTEGRITY_CONSTRAINT_SQL_STATE_CLASS = "23";
 
     public BaseDAO(final IHibernateSessionFactory hibernateSessionFactory) {
         this(hibernateSessionFactory, null);
@@ -73,16 +86,32 @@
     }
 
     /**
-     * True when the exception, or one of its causes, reports a violated database constraint (for
-     * example a duplicate key).
+     * True when the exception, one of its causes or, for JDBC exceptions, one of the chained next
+     * exceptions reports a violated database constraint (for example a duplicate key).
      */
     protected boolean isConstraintViolationException(final Throwable exception) {
-        // Walks the whole cause chain, so a Hibernate or JPA exception that wraps a JDBC integrity
-        // violation still counts; a null argument returns false.
-        for (Throwable t = exception; t != null; t = t.getCause()) {
-            if (t instanceof ConstraintViolationException || t instanceof jakarta.persistence.EntityExistsException
-                    || t instanceof java.sql.SQLIntegrityConstraintViolationException) {
+        // Walks the cause chain and the SQLException next-exception chain, so a Hibernate or JPA
+        // exception that wraps a JDBC integrity violation still counts, and so does a batch failure
+        // whose violation sits behind getNextException(). Every throwable is visited at most once,
+        // which keeps a cyclic chain from looping forever; a null argument returns false.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        final Deque<Throwable> pending = new ArrayDeque<>();
+        if (exception != null) {
+            pending.add(exception);
+        }
+        while (!pending.isEmpty()) {
+            final Throwable t = pending.poll();
+            if (!visited.add(t)) {
+                continue;
+            }
+            if (isConstraintViolation(t)) {
                 return true;
+            }
+            if (t.getCause() != null) {
+                pending.add(t.getCause());
+            }
+            if (t instanceof SQLException sqlException && sqlException.getNextException() != null) {
+                pending.add(sqlException.getNextException());
             }
         }
         return false;
@@ -170,4 +199,26 @@
         }
     }
 
+    /**
+     * True when this single throwable, without looking at its causes, reports a violated
+     * constraint.
+     */
+    private static boolean isConstraintViolation(final Throwable t) {
+        if (t instanceof ConstraintViolationException || t instanceof jakarta.persistence.EntityExistsException
+                || t instanceof java.sql.SQLIntegrityConstraintViolationException) {
+            return true;
+        }
+        // Several drivers throw a plain SQLException subclass for integrity violations, and only
+        // the SQL state tells them apart from other failures.
+        return t instanceof SQLException sqlException && isIntegrityConstraintSqlState(sqlException.getSQLState());
+    }
+
+    /**
+     * True when the SQL state belongs to the integrity constraint class; a null state, which
+     * drivers may report, never matches.
+     */
+    private static boolean isIntegrityConstraintSqlState(final String sqlState) {
+        return sqlState != null && sqlState.startsWith(INTEGRITY_CONSTRAINT_SQL_STATE_CLASS);
+    }
+
 }
